When someone taps "check for updates" by hand, the check can end without any feedback. If the server answers with a failure status but no exception is raised, nothing appears. If the exception carries no message, the toast is empty. If the task hands back something other than a version bean, the result handler fails outright. The finish listener is also attached only after the task has been queued.

A check the user starts should always end with a readable message or the update dialog. Automatic background checks should stay silent on failure, as they are now.

The class starts an update check as soon as it is constructed. The two flags passed in decide how visible the check is. In the program, the screens that check on their own pass false for both flags. The "more" and user-center screens, where the user asks for a check, pass true for both. So isUpdateByUser is really the flag that says whether a person is waiting for an answer.

Today the failure path in onTaskFinish casts object to CheckVersionBean right away. It then treats a null bean or a stat other than 1 as a failed check. Inside that branch it shows a toast only if isUpdateByUser is true and ex is non-null, and it uses ex.getMessage() as the text. The comment above the branch says outright that errors are toasted only when the check actually threw.

That rule leaves a user-started check with no answer in several cases. First, the server can reply normally with a bean whose stat is, say, 0, and the task reports no exception. The branch then returns without a word. The user tapped a button, maybe saw a progress dialog, and then nothing happens. Second, a null result with a null ex is treated the same way and is just as silent.

Third, an exception with no message, such as a bare IOException, gives errorMsg as null. MyToast.makeText then gets null as its text, which most likely shows an empty toast or nothing readable. Fourth, the cast itself is unguarded. If the task ever delivers an object of another type, the cast throws a ClassCastException inside the listener, probably on the main thread. That crashes instead of reporting a failed check.

There is also an ordering weakness in checkVersion. The task is handed to TaskManager.getInstance().executeTask before addOnTaskFinishedListener is called. Whether the listener can be missed depends on how the task manager dispatches its callbacks, which I would still have to check. But nothing is gained by queueing first. Attaching the listener before the task is queued removes the question entirely. Every outcome I am about to make reliable depends on the listener actually running, so this belongs to the same fix.

I want a single place that decides what a failed check tells the user. So I will add a private helper that takes the exception. It returns at once when isUpdateByUser is false, which keeps automatic checks as silent as they are now. Otherwise it uses the exception's message if there is a non-empty one, and falls back to a fixed generic text. The generic text lives in a private constant next to the fields, in Chinese like every other user-facing string here.

For the emptiness test I will use android.text.TextUtils.isEmpty, which needs a new import. It is part of the platform the file already builds on, and it covers both null and "".

The failure branch then has two exits. If object is not an instance of CheckVersionBean, which also covers null since instanceof is false for null, I call the helper and return. Only after that do I cast. If the bean's stat is not 1, I call the helper and return as well. The success path below is unchanged. The version comparison, the parse of force with 0 as the fallback, the dialog construction and the "already latest" toast keep their current conditions and texts.

I considered simply dropping the ex != null condition and keeping the inline toast. That still leaves the null-message and wrong-type cases. It would also repeat the same fallback logic if another failure exit is ever added. A helper keeps the rule in one spot.

I also considered showing a failure dialog instead of a toast. But the existing failure and "already latest" feedback are both toasts, and a dialog would be a bigger change in how the screens behave than the task asks for.

Here are some concrete cases. Suppose the user taps check on the more screen and the server returns a bean with stat 0, with ex null. Today: no toast, the method returns. Afterwards: a toast with "检查更新失败，请稍后再试".

Suppose the same tap fails with an exception whose message is null. Today, MyToast.makeText gets a null text. Afterwards, the generic text is shown. With an exception whose message is "timeout", both today and afterwards the toast reads "timeout", so existing readable errors are unchanged.

The automatic check from the main screen, with isUpdateByUser false, stays silent in every one of these cases, before and after. That keeps the main and scene screens from nagging on every launch. If object were a String, today the cast throws. Afterwards the check counts as failed, which means a toast for a user-started check and silence for an automatic one.

Callers see no signature change. The constructor is the same and still starts the check at once, so all four existing constructions compile and behave as before, apart from the new failure feedback on the two screens that pass true. Nothing about the request, the bean, or the extra handed to DownloadApkService changes, so the server side and the download service are unaffected.

The comment over the failure branch becomes false and has to be rewritten. It should say that user-started checks are always told about a failure and automatic ones are not. The cast comment also changes, since the cast no longer happens first. The class-level comment describes checkVersion as queueing the task and then relying on its listener, and says isUpdateByUser decides whether failures are shown. I will reword it so it mentions that the listener is attached before queueing, and that a failed user-started check always gets a message.

A test should pin down several things, ideally with a fake task result delivered to the listener. With isUpdateByUser true and a stat 0 bean with no exception, exactly one toast appears with the generic text. With an exception carrying a message, that message is shown unchanged. With an exception whose message is null or empty, the generic text is shown. With isUpdateByUser false, no toast appears for any of these. With a non-bean object, nothing throws. A further check is that a successful bean with a newer server_version still opens the dialog, and an equal version still gives the "already latest" toast only for a user-started check.

@@ -1,16 +1,19 @@
 /*
  * Runs the update check as soon as it is constructed and turns the server reply into user
  * feedback. checkVersion queues a CheckVersionTask, and its finish listener stays silent, shows a
- * toast, or builds an update dialog through initDialouge and initCommitBtn. The dialog's confirm
+ * toast, or builds an update dialog through initDialouge and initCommitBtn. The listener is attached
+ * before the task is queued, so the result is never missed. The dialog's confirm
  * button hands the version bean to DownloadApkService. In forced mode the dialog cannot be
  * cancelled and the app exits once the download service is started. isUpdateByUser decides whether
- * failures and the already-latest case are shown to the user.
+ * failures and the already-latest case are shown to the user; a failed check the user started is
+ * always reported, with a generic text when the failure carries no message of its own.
  */
 package com.selvavik.hotel.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvavik.hotel.protocol.model.CheckVersionBean;
@@ -33,6 +36,10 @@
      */
     boolean debug = false;
     CustomAlertDialog alertDialog;
+    /**
+     * Shown for a failed check the user started when the failure has no readable message.
+     */
+    private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后再试";
 
     public CheckVersionTaskImp(Context c, boolean isShowDialouge,
                                boolean isUpdateByUser) {
@@ -45,23 +52,23 @@
     private void checkVersion() {
         CheckVersionTask mCheckVersionTask = new CheckVersionTask(context, "获取更新中");
         mCheckVersionTask.setShowDialog(isShowDialouge);
-        TaskManager.getInstance().executeTask(mCheckVersionTask);
+        // The finish listener is attached before the task is queued, so a task that completes
+        // quickly cannot finish before anyone is listening.
         mCheckVersionTask.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinish(final Object object, InnmallTask task, Exception ex) {
 
-                // The task result is untyped, so it is cast here; a null result or a stat other
-                // than 1 counts as a failed check.
+                // The task result is untyped; a null result or anything that is not a
+                // CheckVersionBean counts as a failed check instead of failing the cast.
+                if (!(object instanceof CheckVersionBean)) {
+                    onCheckFailed(ex);
+                    return;
+                }
                 final CheckVersionBean checkVersionResult = (CheckVersionBean) object;
 
-                if (null == checkVersionResult || checkVersionResult.getStat() != 1) {
-                    // Errors are toasted only for a check the user started that actually threw;
-                    // automatic checks fail silently.
-                    if (isUpdateByUser && ex != null) {
-                        String errorMsg = ex.getMessage();
-                        MyToast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                // A stat other than 1 is a failed check as well, whether or not the task threw.
+                if (checkVersionResult.getStat() != 1) {
+                    onCheckFailed(ex);
                     return;
                 }
 
@@ -84,7 +91,27 @@
                 }
             }
         });
+        TaskManager.getInstance().executeTask(mCheckVersionTask);
 
+    }
+
+    /**
+     * Reports a failed check. Automatic checks fail silently; a check the user started always
+     * gets a toast, using the exception's message when it has one and a generic text otherwise.
+     */
+    private void onCheckFailed(Exception ex) {
+        if (!isUpdateByUser) {
+            return;
+        }
+        String errorMsg = null;
+        if (ex != null) {
+            errorMsg = ex.getMessage();
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = CHECK_FAILED_MSG;
+        }
+        MyToast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void initDialouge(final CheckVersionBean
